There is no way to rename a filter set. The sets are stored in a map keyed by their id, and the current set is remembered only by id. Changing the id on the object itself leaves the map key and the current id pointing at the old name. After that the set cannot be removed, and it is probably no longer found as current after the settings are reloaded. Users need to rename their own sets safely. Built-in sets, names already taken, and names that the settings line cannot store back must be refused.

The settings class keeps every filter set in a static HashMap from id to FilterAttributes. It remembers the current set only through the string currFilterAttributesId. Every operation looks sets up by id: addFilterAttributes refuses an id already present, removeFilterAttributes checks containsKey on the set's id before anything else, and getCurrentFilterAttributes is a plain map get on the stored current id. Nothing in the class lets a set change its name. The only route a caller has is to call setId on the object directly, and that breaks the link between the object and its key.

Here is what that does today. Say a user set "Mine" is current and a caller runs fa.setId("Strict") on it. The map still holds the key "Mine", which now points to an object whose id is "Strict". currFilterAttributesId is still "Mine". getCurrentFilterAttributes still returns the object, so nothing looks wrong at first. But removeFilterAttributes on that object checks containsKey("Strict"), finds nothing and returns false, so the set can no longer be deleted. A new set called "Mine" is refused by addFilterAttributes because the stale key is still there. Every set is probably saved with its own id, so the saved file carries "Strict" for the set and "currFilterAttributesId=Mine" for the settings. On reload, addAttributes files the set under "Strict", the current id comes back as "Mine", and getCurrentFilterAttributes returns null.

So a rename has to be one operation that moves the map entry, changes the object's id and moves the current id along with it. That is the feature: a static renameFilterAttributes taking the old id and the new one. It sits beside addFilterAttributes and removeFilterAttributes and follows their habit of returning a boolean instead of throwing. The settings chooser dialog works with ids taken from a combo box, so taking strings fits. I also add an overload that takes the FilterAttributes and uses its id, the same pairing that setCurrentFilterAttributes already offers.

The rules follow the ones already in the class. The method looks up the stored set under the old id and returns false if there is none. It works on the stored object, not on something the caller passes in, so the map entry and the object renamed are always the same. It refuses sets that are not editable, the same check removeFilterAttributes makes. That keeps the built-in "No filtering" set, created non-editable in the constructor, under its fixed name. It refuses a new id that another set already uses, just as addFilterAttributes refuses duplicates. Renaming a set to the name it already has counts as success and changes nothing, which spares a dialog from special-casing an unchanged text field.

The new name also needs checking, because the current id goes into the save line. getSaveString writes "currFilterAttributesId=" followed by the id and a tab. setFieldsFromSaveString splits on tabs and reads each piece with the pattern ([^=]*)=([^=]*), so a value stops at the next '='. If the current set were renamed "a=b", the line would read "currFilterAttributesId=a=b" and load back as "a". A tab in the name would split the piece in two. Because the settings are written one record per line, a line break would probably break the file as well. An empty or blank name would save as "currFilterAttributesId=" and load back as an empty id, which cannot be told apart from a lost name. I therefore add a public check that refuses null, blank ids and ids containing '=', tab, carriage return or line feed. The reserved characters go in one private constant next to the fields, so the rule lives in one place.

The check is public because the dialog that offers renaming will want to grey out or flag a bad name before calling rename. Without it, the dialog could not tell a bad name from a taken one, since both make rename return false. Keeping it a separate method also means the rule is stated once and rename simply calls it.

I considered adding the same check to addFilterAttributes. It would catch bad names at creation too, but it changes what an existing public method returns. Callers and tests rely on addFilterAttributes returning false only for duplicates. A set loaded through addAttributes would also keep whatever id it was saved with, so the check would not even be uniform. Renaming is the new path, and it is the one that should refuse names the save line cannot carry. So addFilterAttributes stays as it is, and I only add a comment above it saying that it does not check the reserved characters and that renaming does.

I also considered having callers do remove followed by add. That does not work well. removeFilterAttributes sets the current id to null when the removed set is current, and nothing restores it. If the add then fails because of a duplicate, the set is gone. A single method can check everything first and touch the map only once all checks pass.

Inside the rename, the order matters only so that a refusal leaves nothing half done. All checks run before any change: lookup, editable, valid name, same name, taken name. Then the old key is removed, setId is called on the stored object, and the object is put under the new key. The current id is moved only if it equals the old id. I compare with currFilterAttributesId != null first, because removeFilterAttributes can leave it null. Calling equals on the current id, not on the old id, also copes with an old id that might itself be null, since HashMap allows a null key.

With the new lines, renameFilterAttributes("Mine", "Strict") on the current editable set returns true. Afterwards the map has the key "Strict" for the same object, its getId returns "Strict", "Mine" is free again, and getFilterAttributesId returns "Strict". getSaveString then gives "currFilterAttributesId=Strict" followed by a tab and the file entry, which reads back to "Strict". renameFilterAttributes("Mine", "a=b") returns false and leaves the map, the object and the current id as they were. So does renameFilterAttributes("No filtering", "Plain"), because that set is not editable.

One edge case: a set that was added under a name the check would now refuse, for example one loaded from an older file, can still be renamed away from that name, because only the new id is checked. Renaming such a set to its own bad name returns false, because the validity check runs before the same-name shortcut. That seems right, since the result would still not survive a save. Renaming a set that is not current leaves the current id untouched.

The class comment at the top describes what the class holds and offers, so it gets a sentence about renaming and the refused names. The comment on setFieldsFromSaveString about values stopping at '=' stays true and now also explains the check. The save format itself does not change.

A test should set up a fresh map with setFilterAttributesSet, as the existing job tests do, and pin down several things. A successful rename of the current set moves the key, the object's id and getFilterAttributesId together. Renaming a set that is not current leaves getFilterAttributesId alone. Each refusal returns false and leaves the map keys unchanged: unknown old id, non-editable set, taken new id, blank id, and ids containing '=' or a tab. Renaming to the same name returns true. Finally, getSaveString after a rename, fed back through setFieldsFromSaveString, should restore the new id.

@@ -5,7 +5,8 @@
  * its constructor, so getInstance must run before any static accessor that reads the filter map.
  * As a Saveable, the instance writes and reads the current filter id and file path as one
  * tab-separated key=value line. getAttributesSet hands a saver every filter set plus the instance
- * itself.
+ * itself. A filter set can be renamed, which moves its map entry and, when it is the current set,
+ * the current id to the new name; names that the save line could not carry back are refused.
  */
 package telvatix;
 
@@ -34,6 +35,10 @@
 	private static String currFilterAttributesId;
 
 	private static File currentFile;
+
+	// Characters that cannot survive the tab-separated key=value save line or the one-record-per-line
+	// settings file, so a filter set may not be renamed to an id containing any of them.
+	private static final String RESERVED_ID_CHARS = "=\t\r\n";
 
 	// this should be a singleton class
 	private CurrentSettings() {
@@ -157,6 +162,21 @@
 	}
 
 	/**
+	 * Tells whether an id can be given to a filter set by renaming: it must not be null or blank
+	 * and must contain none of the reserved characters. An id with '=' would be cut short by
+	 * setFieldsFromSaveString, and a tab or line break would split the saved line.
+	 */
+	public static boolean isValidFilterAttributesId(String id) {
+		if (id == null || id.trim().isEmpty())
+			return false;
+		for (int i = 0; i < RESERVED_ID_CHARS.length(); i++) {
+			if (id.indexOf(RESERVED_ID_CHARS.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a fresh list on each call: the filter sets first, in HashMap order, then this
 	 * settings object.
 	 */
@@ -192,11 +212,48 @@
 		filterAttributesSet = filterAttributesMap;
 	}
 
+	/**
+	 * Returns false, leaving the map as it is, when a set with the same id is already stored. The
+	 * id is not checked against the reserved characters here; only renaming checks it.
+	 */
 	public static boolean addFilterAttributes(FilterAttributes fa) {
 		if (filterAttributesSet.containsKey(fa.getId()))
 			return false;
 		filterAttributesSet.put(fa.getId(), fa);
 		return true;
+	}
+
+	/**
+	 * Gives the stored filter set with id oldId the id newId, keeping its map key and, when it is
+	 * the current set, the current id in step. Returns false and changes nothing when no set is
+	 * stored under oldId, when that set is not editable, when newId is not a valid id, or when
+	 * another set already uses newId. Renaming a set to its own valid id succeeds without change.
+	 */
+	public static boolean renameFilterAttributes(String oldId, String newId) {
+		FilterAttributes fa = filterAttributesSet.get(oldId);
+		if (fa == null)
+			return false;
+		if (!fa.isEditable())
+			return false;
+		if (!isValidFilterAttributesId(newId))
+			return false;
+		if (newId.equals(oldId))
+			return true;
+		if (filterAttributesSet.containsKey(newId))
+			return false;
+		filterAttributesSet.remove(oldId);
+		fa.setId(newId);
+		filterAttributesSet.put(newId, fa);
+		if (currFilterAttributesId != null && currFilterAttributesId.equals(oldId))
+			currFilterAttributesId = newId;
+		return true;
+	}
+
+	/**
+	 * Same as renameFilterAttributes(String, String), using the id of the given set.
+	 */
+	public static boolean renameFilterAttributes(FilterAttributes fa, String newId) {
+		return renameFilterAttributes(fa.getId(), newId);
 	}
 
 	/**
